When a newer upgrade config is downloaded and accepted, nothing outside this manager learns of it. Only analytics records the version, and the per-call callback fires with a timestamp whether or not anything changed. Code that shows or acts on upgrade data, such as the upgrade URL, keeps working from what it read earlier until it happens to ask again. I want other parts of the app to be able to subscribe to accepted upgrade-config changes and be told with the new config. A failing subscriber must not stop the download's own callback.

In `downloadConfig` the server's answer is handled inline. Code 1 just calls `callback.onUpdated` with the current time. Code 0 passes the data to `config.update`. When that returns true, the manager logs and records the new version in analytics, and then calls back either way. The header comment states the design outright: unlike the app config, an accepted download only records the version and posts no event. So the single moment when the upgrade config actually changes is seen by analytics and by nothing else in the program.

The callback cannot stand in for a change notification. `ConfigHolder.ConfigCallback` belongs to one `downloadConfig` call and carries only a timestamp. It fires for code 1, where nothing changed, and for code 0 even when `update` rejected the data. A caller cannot tell from it whether the stored config moved. Someone who only wants to hear about changes would also have to be the one starting the download. In practice the application object starts it, while the upgrade manager reads `getConfig().getUrl()` somewhere else.

I plan a small listener facility owned by this class. It has a nested interface with one method that receives the new `UpdateConfigBean`, plus static register and unregister methods. The registry is a `CopyOnWriteArrayList`, because the result arrives on whatever thread the subscription delivers on, probably not the main thread, while registration can happen anywhere. Iterating a copy-on-write list needs no lock and tolerates a listener that unregisters itself during the loop. I use `addIfAbsent` so registering the same listener twice does not produce double notifications, and I ignore null.

I considered two alternatives. The first is widening `ConfigCallback`, but that type lives in `ConfigHolder` and is shared with the app config, so changing it would reach well beyond this file's job. The second is posting an event the way the app config does. The header deliberately rules that out, and this file calls no event mechanism today, so I keep to what the file already uses. The header comment still has to change, because the statement that an accepted download only records the version becomes false. The new wording says the download still posts no event, but it records the version and tells the registered listeners on the thread that delivers the result.

The notification goes inside the `config.update(...)` true branch, right after the analytics record and before `callback.onUpdated`. Listeners are told only when the stored config really changed, and they get `config.getCurrent()`, which is the bean `getConfig()` now returns. Each listener call is wrapped in a try/catch that logs through `DebugLogger.logError`, the same way the error branch logs. This matters because `handle` is declared `throws Exception`. A throwing listener would otherwise skip `callback.onUpdated` and the remaining listeners. The inline comment above the subscribe says code 0 records the version and calls back either way, so it gets amended to mention that listeners are told when the data is stored.

I do not notify when the initial `load()` finishes. That task only reads the locally saved config and records its version in analytics, and anyone calling `getConfig()` after it already gets that bean. A listener registered before startup would otherwise hear about a "change" that is just the saved state. Registering before `load()` has run is safe, since the list is a static final field initialised with the class and does not depend on `config` existing.

Here is a worked example. The current config has version 1, and the server answers code 0 with data at version 4, which `update` accepts. Today analytics records "4", the callback gets a timestamp, and a component holding the old URL learns nothing. With the change, every registered listener receives the version 4 bean first, then the callback fires exactly as before. If the server answers code 1, or code 0 with data that `update` rejects, behaviour is identical to today: a callback and no listener call. Errors and null results still do nothing at all.

Existing callers are unaffected. `load()`, `getConfig()` and `downloadConfig(callback)` keep their signatures and results. With no listeners registered, the only extra work is an empty loop on the accepted path. The order of analytics, logging and callback is unchanged.

A test alongside the existing version checks in `ConfigJobTest` should pin several things down. It should register a listener and drive an accepted update to version 4, asserting exactly one call with a bean whose `getVersion()` is 4. It should check that no call happens for a code 1 reply or for rejected data. It should check that a listener which throws still lets the download callback run and lets a second listener be told. Finally, it should check that a removed listener is no longer called. Because the registry is static, the test should unregister its listeners afterwards, much as it already resets the managers between cases.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide upgrade config, loads it once on a background task and refreshes it from
  * the server on request. Until that task ends, getConfig() can return the default bean. Unlike the
- * app config, an accepted download only records the version in analytics and posts no event.
+ * app config, an accepted download posts no event: it records the version in analytics and tells
+ * the listeners registered here, on the thread that delivers the result.
  */
 package app.bootstrap;
 
 import com.brivetix.app.config.jsonbean.UpdateConfigBean;
 import com.brivetix.app.net2.jsonbean.ApiResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpgradeConfigManager {
     private static ConfigHolder<UpdateConfigBean> config;
@@ -16,6 +19,18 @@
      */
     private static ThreadExecutor.Task loading;
     private static final String TAG = UpgradeConfigManager.class.getSimpleName();
+
+    /**
+     * Told when a downloaded upgrade config has been accepted and stored.
+     */
+    public interface UpgradeConfigListener {
+        void onUpgradeConfigChanged(UpdateConfigBean newConfig);
+    }
+
+    /**
+     * Copy-on-write: results arrive off the main thread while listeners may register anywhere.
+     */
+    private static final CopyOnWriteArrayList<UpgradeConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the load once; the returned task ends when that load has ended. Synchronized: the
@@ -48,11 +63,36 @@
         return config.getCurrent();
     }
 
+    /**
+     * Registers a listener for accepted downloads. Adding the same listener twice has no effect.
+     */
+    public static void addListener(UpgradeConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(UpgradeConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(UpdateConfigBean current) {
+        for (UpgradeConfigListener listener : listeners) {
+            try {
+                listener.onUpgradeConfigChanged(current);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the download callback.
+                DebugLogger.logError("UpdateConfig listener", e);
+            }
+        }
+    }
+
     public static void downloadConfig(final ConfigHolder.ConfigCallback callback) {
         load();
         if (getConfig() != null) {
-            // Code 1 only calls back. Code 0 stores the data if it is valid, records the version
-            // and calls back either way. Errors, null results and other codes never call back.
+            // Code 1 only calls back. Code 0 stores the data if it is valid, records the version,
+            // tells the listeners when it stored it and calls back either way. Errors, null
+            // results and other codes never call back.
             ApiClient.getInstance().getConfigService()
                     .getUpgradeConfig(getConfig().getVersion())
                     .subscribe(new ResultHandler<ApiResult<UpdateConfigBean>, Throwable>() {
@@ -68,6 +108,7 @@
                                 if (config.update(updateConfigBeanApiResult.data)) {
                                     DebugLogger.log(TAG, "升级配置升级了");
                                     Analytics.record(AppContextHolder.getContext(),"CurrentUpgradeConfigVersion",String.valueOf(config.getCurrent().getVersion()));
+                                    notifyListeners(config.getCurrent());
                                 }
 
                                 callback.onUpdated(System.currentTimeMillis());
